The play guide loses its place when the activity is recreated, for example on a rotation. The overlay is inflated afresh and starts again at the first image, so a user who was already on the second or third one has to tap through what they have just seen. We want a guide that is open at that moment to continue from the image it had reached, with the third image still placed against the chapter details of the new layout. A guide that is hidden at that moment should start from the first image, as it does now.

The guide is a sequence of three images, one per tap, and the only record of progress is which image view is visible. The views are looked up in onFinishInflate, so a new activity instance gets a new GuidePlayView with its images in their starting arrangement. Nothing in the class hands the step over from the old instance to the new one, and the header comment says outright that show only makes the overlay visible.

The play activity finds this view by R.id.guidePlayView and calls show on it. That tells me two useful things: the view has an id, which the framework requires before it saves state for a view, and the activity decides whether the overlay appears. So I can keep the step inside the view through onSaveInstanceState and onRestoreInstanceState, with no new call for the activity to make. Since the guide is only marked as seen at its end, the activity probably calls show again after a recreation in mid-guide, but that condition still has to be checked there.

I prefer this to having show take a step or having the activity carry one. Either would push the image order into a caller that today needs to know nothing about it. I also don't want to write the step to GuideConfig: that holds a lasting mark that the guide has been seen, whereas the step only matters while one screen is being rebuilt. Instance state has exactly that lifetime.

The step can be derived when state is saved. If the overlay is visible and mView2 is visible, the step is 2; if mView3 is visible, it is 3; anything else is 1. The overlay's own visibility has to be part of the test, because a finished guide hides the whole overlay and not its third image. Without that test, a finished guide would be saved as step 3, and a later show in a new activity would open on the last image, where today it opens on the first. I leave the overlay's visibility out of the saved state, so show remains the only thing that brings it up.

The third image is the awkward one. The click branch that reveals it also positions it relative to the chapter-detail layout in the parent, and that position means nothing until the new screen has been laid out. State is normally restored before the first layout pass, so placing the image directly in onRestoreInstanceState would read zeros. Saving the old coordinates is no better, because after a rotation the detail layout is probably somewhere else.

So for step 3 I restore the second image at once and post a runnable that calls the click listener, which advances one step and places the third image through the code that already does it. Posted work that is queued before the view is attached runs after the first traversal, when positions are known. The cost is that the second image may show for a frame. Pulling the placement into its own method would also work, but the third image would then appear for a frame in the wrong spot, and the existing branch would have to be moved for no gain. Calling the listener directly rather than performClick also avoids a click sound nobody caused.

Take a rotation on the second image. At present the new view comes up with mView1 showing, and one tap is needed to get back. With the step kept, the bundle holds 2, mView1 becomes GONE and mView2 VISIBLE, and the next tap goes on to the third image. On a rotation at the third image the bundle holds 3: mView2 appears first, then the posted call hides it, shows mView3 and places it against the new layout, where two taps are needed today.

The bundle also has to carry the superclass state, which goes back to super on restore. If the incoming state is not a Bundle, for instance one stored under the same id before this class saved its own, I pass it straight to super and leave the images alone. A step of 1 returns early, so a guide on its first image is left exactly as inflated.

A test should recreate the activity at each of the three steps and check which image is visible once the main looper is idle, and for the third step that its position matches the new detail layout. It should also finish the guide, recreate, call show and expect the first image. One thing to check by hand is whether the chapter details are filled in later than the first layout, since the third image would then be placed using an earlier height.

@@ -2,12 +2,15 @@
  * Overlay tutorial on the play screen that advances through three images, one per tap, then hides
  * itself and marks the play guide as seen in GuideConfig. The images are looked up in
  * onFinishInflate, so the view has to be inflated from a layout that contains them; show only
- * makes the overlay visible and does not reset the step.
+ * makes the overlay visible and does not reset the step. The step of a visible guide is kept in the
+ * instance state, so a recreated activity continues with the image that was showing.
  */
 package com.torbedor.ting.modules.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.torbedor.tingreader.R;
 
 public class GuidePlayView extends RelativeLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_STEP = "step";
+
 	/**
 	 * Steps are checked in order, so each tap advances exactly one step.
 	 */
@@ -32,7 +38,8 @@
 				mView3.setVisibility(View.VISIBLE);
 
 				// The third image is placed relative to the chapter-detail layout in the parent;
-				// if that view is absent it stays at its layout position.
+				// if that view is absent it stays at its layout position. Positions are known only
+				// after layout, so onRestoreInstanceState posts its call to this listener.
 				ViewGroup parentView = (ViewGroup) getParent();
 				View infoView = parentView
 						.findViewById(R.id.ll_chapter_detail_layout);
@@ -70,6 +77,55 @@
 		setOnClickListener(mOnClickListener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A finished guide is hidden while its third image stays visible, so the step only counts
+		// as long as the overlay itself is visible.
+		int step = 1;
+		if (getVisibility() == View.VISIBLE) {
+			if (mView2.getVisibility() == View.VISIBLE) {
+				step = 2;
+			} else if (mView3.getVisibility() == View.VISIBLE) {
+				step = 3;
+			}
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_STEP, step);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		int step = bundle.getInt(STATE_STEP, 1);
+		if (step == 1) {
+			return;
+		}
+
+		mView1.setVisibility(View.GONE);
+		mView2.setVisibility(View.VISIBLE);
+		if (step == 3) {
+			// Advance from the second image once the screen is laid out; that also places the
+			// third image.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mOnClickListener.onClick(GuidePlayView.this);
+				}
+			});
+		}
+	}
+
 	private void initViews() {
 		// Black at alpha 0xc8 (200 of 255), dimming the screen beneath the guide.
 		setBackgroundColor(Color.parseColor("#c8000000"));
